Rounded cell outlines break when a shape has a vertex that is not a real corner. A vertex lying on a straight line between its neighbours, or one repeated right after itself, has no corner circle, and buildRoundedPath either throws a NullPointerException or draws a stray arc. Such points should give a sharp pass-through so the rest of the outline keeps its rounded corners.

computeCornerArc takes the circle centre straight from fillet and uses it at once to get the tangent length, the tangent points and the start and end angles. fillet builds the two edge lines through the vertex and intersects them after shifting each one by the radius. intersectLines returns null when the lines are parallel and the shifted constants disagree. It returns a Float.MAX_VALUE point when the determinant and b2*c1-b1*c2 are both zero. Nothing in computeCornerArc checks for either result, and buildRoundedPath ignores its return value. Every vertex is therefore treated as a corner that can be rounded.

Take the cell (0,0),(5,0),(10,0),(10,10),(0,10) with radius 2. At (5,0), lineCoefficients gives (0,5,0) toward the previous point and (0,-5,0) toward the next, so dist1 and dist2 are both 0. The last branch of fillet calls intersectLines(0,-5,10,0,5,10). The determinant is 0 and i12 is 5*10-(-5)*10 = 100, so the result is null, and vertex.x-center.x throws. A repeated vertex has a zero-length edge, so its coefficients are all zero. That gives the Float.MAX_VALUE point, and the tangent points and the arc rectangle become huge garbage values. Collage cells can easily carry such points where a split line meets an edge, so this is a real gap in the shape's own geometry.

I want computeCornerArc itself to recognise the missing centre, because it is the one that asks fillet for it. When the centre is null or at Float.MAX_VALUE, it fills all three output points with copies of the vertex, sets both angles to 0 and returns true. A drawn corner still returns false as it does today, so existing uses of the return value see no change for ordinary corners. buildRoundedPath then uses the result and skips arcTo for such a corner. It keeps its moveTo or lineTo to outputPoints[1], which is now the vertex. I considered calling arcTo with a zero sweep, but a zero sweep still inserts a lineTo to the start of an arc around outputPoints[0]. Angle 0 on a circle centred at the vertex is a point radius away from it, which would put a spike into the outline. Skipping the arc is the only clean choice. Checking for collinearity in buildRoundedPath before the call would repeat fillet's work and would miss the zero-length case, which only shows up as the Float.MAX_VALUE point.

With the new lines, the example draws the arc at (0,0) ending at (2,0), then a lineTo to (5,0), then the next corner's lineTo to its tangent point (8,0). That tangent point comes from centre (8,2) and tangent length 2. The bottom edge stays straight. If the degenerate vertex is index 0, firstOutputPoints holds copies of the vertex. The closing lineTo then returns to the vertex, which is where the path began. The comment about the ignored false return becomes untrue and has to say what the return now means, and the drawing comment in buildRoundedPath needs a note about skipped arcs.

A test should check that computeCornerArc returns true and gives the vertex for all three points for the collinear (5,0) case. It should check that it still returns false, with centre (2,2) and a 90 degree sweep, for vertex (0,0) between (0,10) and (10,0). It should also check that buildRoundedPath on the five-point cell and on a list with a repeated vertex completes without an exception.

@@ -98,6 +98,18 @@
 
     public static boolean computeCornerArc(PointF vertex, PointF previous, PointF next, float radius, double[] outputAngles, PointF[] outputPoints, boolean isReflex){
         PointF center = fillet(vertex, previous, next, radius);
+        // Collinear neighbours make the edge lines parallel, so fillet gives null, and a
+        // zero-length edge gives the Float.MAX_VALUE point. No corner circle exists then: all
+        // output points are copies of the vertex, both angles are 0 and true is returned so the
+        // caller draws the corner sharp.
+        if(center==null||center.x>=Float.MAX_VALUE||center.y>=Float.MAX_VALUE){
+            outputPoints[0] = new PointF(vertex.x, vertex.y);
+            outputPoints[1] = new PointF(vertex.x, vertex.y);
+            outputPoints[2] = new PointF(vertex.x, vertex.y);
+            outputAngles[0] = 0;
+            outputAngles[1] = 0;
+            return true;
+        }
         outputPoints[0] = center;
 
         // Tangent length from the vertex by Pythagoras. For vertex (0,0), neighbours (0,10) and
@@ -121,7 +133,8 @@
 
         double degAngleSpan = Math.toDegrees(2*radAngle);
         // A reflex span more than one degree away from 2*radAngle becomes -2*radAngle, so a raw
-        // -270 turns into -90. The returned false is ignored by buildRoundedPath.
+        // -270 turns into -90. A drawn corner returns false; buildRoundedPath only skips the arc
+        // when true comes back for a corner without a circle.
         if(Math.abs(degAngleSpan-Math.abs(outputAngles[1]))>1) outputAngles[1] = -degAngleSpan;
         return false;
     }
@@ -175,19 +188,22 @@
 
                 PointF[] outputPoints = new PointF[3];
                 double[] outputAngles = new double[2];
-                computeCornerArc(vertex, previous, next, radius, outputAngles, outputPoints, isReflective);
+                boolean isDegenerate = computeCornerArc(vertex, previous, next, radius, outputAngles, outputPoints, isReflective);
 
                 // The outline starts at the first corner's first tangent point. Each later corner
                 // draws a straight edge to its own first tangent point, and arcTo with forceMoveTo
-                // false joins the arc to it.
+                // false joins the arc to it. A corner without a circle (collinear or repeated
+                // vertex) has the vertex as its tangent point and gets no arc.
                 if (i == 0) {
                     path.moveTo(outputPoints[1].x, outputPoints[1].y);
                 } else {
                     path.lineTo(outputPoints[1].x, outputPoints[1].y);
                 }
-                float scaledRadius = radius*1f;
-                path.arcTo(new RectF(outputPoints[0].x-scaledRadius, outputPoints[0].y-scaledRadius,
-                        outputPoints[0].x+scaledRadius, outputPoints[0].y+scaledRadius), (float) outputAngles[0], (float) outputAngles[1], false);
+                if (!isDegenerate) {
+                    float scaledRadius = radius*1f;
+                    path.arcTo(new RectF(outputPoints[0].x-scaledRadius, outputPoints[0].y-scaledRadius,
+                            outputPoints[0].x+scaledRadius, outputPoints[0].y+scaledRadius), (float) outputAngles[0], (float) outputAngles[1], false);
+                }
 
                 // Keeps the first corner's points so the last corner can draw the closing edge
                 // back to where the path began.
